The blank events screen keeps its old view alive after the view is destroyed. The fragment stores the inflated view, the rootView bound by ButterKnife and the CommitteeView in fields, but it throws away the handle that ButterKnife returns for releasing bindings, and onDestroyView clears nothing. While the fragment waits on the back stack, the whole discarded layout stays in memory. When the view is torn down, it should be released properly: the bindings undone and the committee view dropped. A fresh view should still be built each time the screen comes back.

Today onCreateView inflates blank_fragment, stores it in the view field, and calls ButterKnife.bind(this, view) without keeping the result. The comment above that call already says so: the Unbinder is not kept, so onDestroyView does not release rootView. onViewCreated then creates a CommitteeView with the activity, this fragment, 1987 and themeManager, and adds it to rootView. onDestroyView only calls super. Nothing in the fragment lets go of the three view references it holds.

This matters because a fragment's view can be destroyed while the fragment object lives on, which is the normal case when it is replaced and put on the back stack. In that state the fragment still holds view (the old inflated root), rootView (the old LinearLayout) and committeeView. The CommitteeView also holds a parent pointer back into the old hierarchy. Through any one of these fields, the full old layout, its drawables and its context stay reachable until the user comes back and a new view replaces them. Throwing away the ButterKnife Unbinder is the outdated part. The library returns that handle so the binding can be undone in onDestroyView, and ignoring it is the idiom that leads here.

The clean replacement is the pattern ButterKnife intends for fragments. I keep the Unbinder in a field when binding in onCreateView, and call unbind() on it in onDestroyView. The generated binding class for this fragment is what unbind() runs, and it resets the @BindView field rootView to null. It does not know about view or committeeView, because they are plain fields, so I clear those myself in the same method. Before dropping committeeView I remove it from rootView. That detaches the CommitteeView from the old parent, so even if something else briefly holds the CommitteeView, it no longer drags the old LinearLayout with it.

I considered dropping ButterKnife for this screen and using findViewById, which the code almost invites because only one view is bound. That would stop the annotation processor from generating the binding class for BlankFragment, and the program has a BlankFragment_ViewBinding class that takes a BlankFragment target. Keeping ButterKnife and using it properly is the smaller and safer step. I also thought about not storing view at all, since getView() gives the same object. But the field is package-visible and might be read elsewhere, so I keep it and null it on destroy instead of removing it.

Order inside onDestroyView matters. rootView.removeView(committeeView) has to run before unbinder.unbind(), because unbind sets rootView to null. I then null committeeView, unbind and null the unbinder, null view, and call super last. I do not add null checks. onDestroyView is only called when onCreateView returned a view, so the unbinder is always set. onViewCreated always runs after that, so committeeView and rootView are set too. Guarding them would hide a real lifecycle bug rather than handle a real case.

The comment in onViewCreated currently explains the new CommitteeView by saying the previous one was attached to the old rootView. After this work the previous one is detached and dropped in onDestroyView. The reason to build a new one is simply that each view gets its own, so that comment needs rewording. The comment above the bind call also becomes false and goes. The file header describes the screen's lifecycle, so it should gain one sentence saying the committee view and the bindings are released when the view is destroyed.

Nothing else changes. The title "Blank Fragment", hideRightIcons, the handleBottomMenu key taken from the simple class name, the 1987 argument and the empty onClick and setEventListeners all stay as they are. The new import is butterknife.Unbinder, from a library the file already uses.

Take the example of opening the screen and then navigating to another fragment with a back-stack entry. Today, after onDestroyView, view points at the old inflated LinearLayout tree. rootView points at the old rootView inside it, and committeeView points at the old CommitteeView, whose parent is that rootView. All three keep the tree alive. With the new lines, at the same moment committeeView has been removed from rootView, and view, rootView, committeeView and unbinder are all null. The old tree is unreachable from the fragment.

Now take the user pressing back. Today onCreateView inflates a new layout and overwrites view and rootView, and onViewCreated overwrites committeeView, so the old objects are released only then. With the new lines the same calls run on null fields. A new Unbinder is stored, and a new CommitteeView with 1987 and themeManager is added to the new rootView, so the screen looks and behaves exactly as before.

A test should drive the fragment through create, destroyView and create again, for example with a fragment scenario moved between states. After destroyView it should check that rootView, committeeView and view are null and that the old CommitteeView has no parent. After re-creation it should check that the new rootView holds exactly one CommitteeView child.

@@ -2,8 +2,9 @@
  * Builds a screen whose content is a CommitteeView added into the rootView of blank_fragment, with
  * a fixed top bar title. The CommitteeView is created once the view exists, and is given this
  * fragment, the number 1987 and the shared themeManager. After the activity is created, the
- * class's simple name is passed to handleBottomMenu. No clicks are handled, and no listeners or
- * theme styles are set.
+ * class's simple name is passed to handleBottomMenu. When the view is destroyed, the CommitteeView
+ * is detached and dropped and the ButterKnife bindings are released. No clicks are handled, and no
+ * listeners or theme styles are set.
  */
 package com.normevo.miromarlbc.fragments.events;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.normevo.miromarlbc.R;
 import com.normevo.miromarlbc.customviews.CustomTopBar;
@@ -26,6 +28,7 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
     CommitteeView committeeView;
+    Unbinder unbinder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +37,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.blank_fragment, container, false);
-        // The Unbinder returned here is not kept, so onDestroyView does not release rootView.
-        ButterKnife.bind(this, view);
+        // The Unbinder is kept so that onDestroyView can release rootView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -47,8 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view gets a new CommitteeView, because the one before was attached to the old
-        // rootView.
+        // Each new view gets its own CommitteeView; the one before was detached and dropped in
+        // onDestroyView.
         committeeView = new CommitteeView(getActivity(),this, 1987,themeManager);
         rootView.addView(committeeView);
     }
@@ -71,6 +74,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before unbinding, because unbind() sets rootView to null.
+        rootView.removeView(committeeView);
+        committeeView = null;
+        unbinder.unbind();
+        unbinder = null;
+        view = null;
         super.onDestroyView();
     }
 
